The tests only check the ReferenceFactory cache with one name per kind of resource. They cannot tell whether each JNDI name gets its own cache entry, so two queues or two factories bound under different names could be mixed up unnoticed. The data source the factory hands out is cached but never used to read anything. Also, the JNDI setup fails if a second test prepares the same subcontexts. The tests should confirm that cache entries are kept per name and that the factory's data source reaches the prepared database.

Today referenciasEnCache builds its JNDI tree by calling createSubcontext for "java:comp", then "env" and "ejb" under it, then "ejb" and "jms" at the root. It binds one proxy of each kind, looks each up through the ReferenceFactory singleton, unbinds everything and expects the same instances back. That proves a second lookup of the same name is answered from the cache. It says nothing about two different names of the same kind. A cache keyed by the wrong thing would pass this test untouched, for example one keyed by the interface or one that keeps a single last-looked-up queue. With only "jms/Cola" ever asked for, a lookup of "jms/ColaB" that returned the object cached for "jms/ColaA" could never show up.

The data source is also weak. The test calls fncoDataSourceReference("jdbc/utilDS") and later checks that a second call returns the same object. Nothing ever opens a connection from it. conexionPorPool reads "Ana|Luis" through BaseDatos and the pool name. The object the factory hands out is only compared by identity, so a factory that returned some unrelated data source would still pass.

I want two new cases. The first takes the data source from ReferenceFactory.getInstance() and queries the persona table with plain JDBC. It runs after BDPrueba.fncoPreparar().prcCerrar() has recreated the table, just as conexionPorPool does, and it uses "select nombre from persona order by id". It joins the names with "|" and expects "Ana|Luis". I use Connection, Statement and ResultSet from java.sql in a try-with-resources block. They come from the standard library, and the file already uses lambdas, so the language level allows it. I prefer this to going back through BaseDatos, which conexionPorPool already covers. The point here is the factory's object itself.

The second case binds two proxies of each kind under distinct names. The local homes go under "java:comp/env/ejb/LocalA" and "LocalB", the remote homes under "ejb/RemotoA" and "ejb/RemotoB", and there are "jms/FabricaA", "jms/FabricaB", "jms/ColaA" and "jms/ColaB". Each lookup must return exactly its own proxy. After every name is unbound, each must still return its own proxy from the cache. Each fncoProxy call builds a fresh Proxy instance, so assertSame against the proxy bound under that name is enough. An extra assertNotSame between A and B would add nothing.

Adding a second test that binds names runs into the setup. JNDI does not create intermediate contexts on bind, so every test that binds a compound name needs "java:comp/env/ejb", "ejb" and "jms" to exist. The factory finds what the test binds through its InitialContext. So the naming tree is probably shared for the whole JVM. Whichever of the two tests runs second would then fail at createSubcontext with NameAlreadyBoundException. JUnit gives no order guarantee, so neither test can rely on being first.

I could make only one test create the tree, or use different roots in the new test. The first leans on execution order. The second cannot work for the local EJB lookup, which takes only a short name and resolves it under java:comp/env/ejb. So I add a small helper that tries createSubcontext and, on NameAlreadyBoundException, looks the existing context up and returns it. A second helper chains it into the tree both tests need. referenciasEnCache calls that second helper in place of its three createSubcontext lines, and its comment gains a clause saying another test may have built the tree already. The import of NameAlreadyBoundException comes from javax.naming, which the file already uses.

For example, today the second test to run would call voContexto.createSubcontext("java:comp") again and stop with NameAlreadyBoundException. With the helper, the call finds "java:comp" already bound and returns the existing context. The chain goes on to "env" and "ejb" the same way, and the bind of "java:comp/env/ejb/LocalA" succeeds. For the cache case, today nothing ever asks for "jms/ColaB". With the new test, fncoQueueReference("jms/ColaA") must give voColaA and fncoQueueReference("jms/ColaB") must give voColaB, both before and after the unbinds.

The singleton matters for edge cases. ReferenceFactory.getInstance() is shared by every test in the JVM, so its cache outlives a single test. That is why the new names differ from "Local", "ejb/Remoto", "jms/Fabrica" and "jms/Cola". If they were shared, a cache entry filled in one test could answer a lookup in the other, and the identity checks would depend on test order. Both tests unbind what they bound, so running them in either order leaves nothing bound to clash with. A test that fails halfway can leave bindings behind, but a failure is reported anyway.

The data source case depends on "jdbc/utilDS" already being bound by whatever sets up the environment for the tests. That is probably the same setup conexionPorPool relies on. It binds nothing itself, so it needs no subcontexts and does not call the preparation helper. It does recreate the table first, so the row order it expects does not depend on whether conexionPorPool ran before it.

No existing check is loosened. referenciasEnCache keeps every assertSame, and only the way it builds its subcontexts changes. conexionPorPool is untouched. The new tests pin down three things: each JNDI name has its own cache entry for local homes, remote homes, connection factories and queues; those entries are still served after unbinding; and the cached data source really connects to the database that BaseDatos reads.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -19,6 +22,7 @@
 import javax.jms.Queue;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
 import javax.sql.DataSource;
 
 import org.junit.Test;
@@ -34,6 +38,22 @@
 		// simple name.
 		return Proxy.newProxyInstance(ReferenceFactoryTest.class.getClassLoader(), new Class[] {poInterfaz},
 				(poProxy, poMetodo, poArgs) -> poMetodo.getName().equals("toString") ? poInterfaz.getSimpleName() : null);
+	}
+
+	/** Creates the subcontext if it is missing and returns it either way, because the JNDI tree is shared by all the tests. */
+	private static Context fncoSubcontexto(Context poPadre, String psNombre) throws Exception {
+		try {
+			return poPadre.createSubcontext(psNombre);
+		} catch (NameAlreadyBoundException voExiste) {
+			return (Context) poPadre.lookup(psNombre);
+		}
+	}
+
+	/** Leaves java:comp/env/ejb, ejb and jms ready for binding, whichever test runs first. */
+	private static void prcPrepararContexto(Context poContexto) throws Exception {
+		fncoSubcontexto(fncoSubcontexto(fncoSubcontexto(poContexto, "java:comp"), "env"), "ejb");
+		fncoSubcontexto(poContexto, "ejb");
+		fncoSubcontexto(poContexto, "jms");
 	}
 
 	@Test
@@ -59,13 +79,31 @@
 	}
 
 	@Test
+	public void dataSourceDeLaFabrica() throws Exception {
+		// The data source handed out by the factory must reach the same database that BaseDatos
+		// reads through the pool.
+		BDPrueba.fncoPreparar().prcCerrar();
+		DataSource voDS = ReferenceFactory.getInstance().fncoDataSourceReference("jdbc/utilDS");
+		try (Connection voConexion = voDS.getConnection();
+				Statement voSentencia = voConexion.createStatement();
+				ResultSet voRS = voSentencia.executeQuery("select nombre from persona order by id")) {
+			StringBuilder voNombres = new StringBuilder();
+			while (voRS.next()) {
+				if (voNombres.length() > 0) {
+					voNombres.append('|');
+				}
+				voNombres.append(voRS.getString(1));
+			}
+			assertEquals("Ana|Luis", voNombres.toString());
+		}
+	}
+
+	@Test
 	public void referenciasEnCache() throws Exception {
 		Context voContexto = new InitialContext();
 		// JNDI does not create intermediate contexts on bind, so they must exist before compound
-		// names such as java:comp/env/ejb/Local are bound.
-		voContexto.createSubcontext("java:comp").createSubcontext("env").createSubcontext("ejb");
-		voContexto.createSubcontext("ejb");
-		voContexto.createSubcontext("jms");
+		// names such as java:comp/env/ejb/Local are bound; another test may have created them already.
+		prcPrepararContexto(voContexto);
 		Object voLocal = fncoProxy(EJBLocalHome.class), voRemoto = fncoProxy(EJBHome.class);
 		Object voFabrica = fncoProxy(ConnectionFactory.class), voCola = fncoProxy(Queue.class);
 		voContexto.bind("java:comp/env/ejb/Local", voLocal);
@@ -92,4 +130,40 @@
 		assertSame(voFabrica, voRF.fncoConnectionFactoryReference("jms/Fabrica"));
 		assertSame(voCola, voRF.fncoQueueReference("jms/Cola"));
 	}
+
+	@Test
+	public void cachePorNombre() throws Exception {
+		// Each JNDI name has its own cache entry: objects of the same kind bound under different
+		// names must never be served in place of one another. The names differ from those of
+		// referenciasEnCache because the singleton's cache outlives each test.
+		Context voContexto = new InitialContext();
+		prcPrepararContexto(voContexto);
+		Object voLocalA = fncoProxy(EJBLocalHome.class), voLocalB = fncoProxy(EJBLocalHome.class);
+		Object voRemotoA = fncoProxy(EJBHome.class), voRemotoB = fncoProxy(EJBHome.class);
+		Object voFabricaA = fncoProxy(ConnectionFactory.class), voFabricaB = fncoProxy(ConnectionFactory.class);
+		Object voColaA = fncoProxy(Queue.class), voColaB = fncoProxy(Queue.class);
+		String[] vasNombres = {"java:comp/env/ejb/LocalA", "java:comp/env/ejb/LocalB", "ejb/RemotoA", "ejb/RemotoB",
+				"jms/FabricaA", "jms/FabricaB", "jms/ColaA", "jms/ColaB"};
+		Object[] vaoObjetos = {voLocalA, voLocalB, voRemotoA, voRemotoB, voFabricaA, voFabricaB, voColaA, voColaB};
+		for (int i = 0; i < vasNombres.length; i++) {
+			voContexto.bind(vasNombres[i], vaoObjetos[i]);
+		}
+		ReferenceFactory voRF = ReferenceFactory.getInstance();
+		// the second pass runs after unbinding, so every name must be answered from its own entry
+		for (int viPasada = 0; viPasada < 2; viPasada++) {
+			assertSame(voLocalA, voRF.fncoLocalEJBReference("LocalA"));
+			assertSame(voLocalB, voRF.fncoLocalEJBReference("LocalB"));
+			assertSame(voRemotoA, voRF.fncoRemoteEJBReference("ejb/RemotoA", EJBHome.class));
+			assertSame(voRemotoB, voRF.fncoRemoteEJBReference("ejb/RemotoB", EJBHome.class));
+			assertSame(voFabricaA, voRF.fncoConnectionFactoryReference("jms/FabricaA"));
+			assertSame(voFabricaB, voRF.fncoConnectionFactoryReference("jms/FabricaB"));
+			assertSame(voColaA, voRF.fncoQueueReference("jms/ColaA"));
+			assertSame(voColaB, voRF.fncoQueueReference("jms/ColaB"));
+			if (viPasada == 0) {
+				for (String vsNombre : vasNombres) {
+					voContexto.unbind(vsNombre);
+				}
+			}
+		}
+	}
 }
